When moving the data directory fails, the user learns too little, and one failure is handled wrongly. If the files are copied but the old directory cannot be deleted, the move is reported as a failed copy and abandoned, although the old directory may already have lost files. That case should carry on with the new directory and warn about the leftovers. Copy failures should name both directories, the reason and where the data still is. An unreadable new directory should not be called a write error. A preferences copy failure should always show a reason, including for Unix permission errors.

The main problem sits in the catch for IOException around the copy and move work. One handler covers everything in that try block: it sets succeeded to false, shows "Failed to copy data to new location." and returns. The same try block also contains the call that deletes the current directory after its contents have been copied. A failure at that last step therefore looks exactly like a failure to copy the first file.

Those two situations are not alike. If copying fails, the current directory has only been read, so staying with it is right. If deleting fails, the new directory already holds the copied data, and the old one may have lost any number of files before the exception. Reporting failure and returning at that point leaves the user on the damaged side of the move, with a message that says the opposite of what happened.

So I want the handler to know which stage was reached. A local boolean declared before the try, turned true immediately before the delete call, is enough. When it is false, the handler behaves as it does today in outcome: succeeded becomes false, a dialog appears and the method returns. When it is true, the handler warns that the old directory could not be completely deleted and lets execution continue, so succeeded ends up with whatever applyDataDirectory returns.

A nested try around the delete call is the obvious alternative. I prefer the flag because it keeps a single IOException handler for the whole transfer, and because a separate catch would compile only if deleteDirectory itself declares IOException. It probably does, but the flag does not depend on it. Changing the order, or skipping the delete, is no option, since a move is supposed to remove the source.

Continuing has one consequence for the lock file. Today newLockFile.delete() is the last statement of the try block, so an exception from the delete step skips it, and the lock file that came along with the data would stay in the new location. That is harmless while the method returns, but not once it goes on to use that location. I move the call to just after the handler. It then runs after a clean transfer and after an incomplete delete, and still does not run after a failed copy, because that path returns first.

Take a move where the copy completes and deleteDirectory throws an IOException with the message "Could not delete index.db". Under the present lines the user reads "Failed to copy data to new location." and succeeded is false. Under the new lines the user reads that the data was copied, that the old directory could not be completely deleted, and "Reason: Could not delete index.db". The lock file is then removed from the new directory and the result of applyDataDirectory decides the flag.

For a real copy failure the text needs more substance. It should name the target, give the reason, and say that the data is still in the current directory, which is what a worried user wants to know first. It should also mention that the new location may hold an incomplete copy. The guard just above the try throws "copyData is not allowed if newDataDirectory is not empty", so leftover files there get in the way of a second attempt at the same place.

The preferences-only branch has a different fault. It reads e.getMessage() and calls toLowerCase() on it straight away. An IOException may have no message, and then the handler itself dies with a NullPointerException after setting succeeded to false, so no explanation is shown. A small private helper that returns the message, or a short text with the exception's class name when the message is null or blank, covers this branch and both dialogs of the transfer branch.

That branch also recognises only "access is denied", which is the Windows wording. For a message such as "/srv/data/user_preferences.xml (Permission denied)" the present condition is false and the raw text is shown; with the second phrase checked as well, the user gets the existing advice to choose a different location. For new IOException() the present code throws, while the new code shows "No details are available (IOException)." as the reason. I keep the translation out of the helper, because in a full copy the denied file could equally be in the source, and there the raw message with its path is more useful than advice about the target.

The remaining message is the one for a null result from listFiles. It claims an error occurred writing to the new data directory, yet the failing operation is a listing, and the comment above it repeats the claim. I reword both: the dialog names the directory, says it could not be read, and suggests checking that it exists and can be opened. The title, icon, parent and early return stay as they are.

The documentation on succeeded also needs care. It says the flag becomes false on each handled failure, and an incomplete delete is now a handled failure that does not do so. I spell out that exception there. The part about exceptions that escape run remains true, since I leave the IllegalArgumentException guard and its neighbours alone; those are probably signs of a caller mistake rather than something to explain to a user.

A test should pin down the stage distinction above all: a delete that fails after a complete copy must reach applyDataDirectory and leave no application.lock in the new directory, while a copy that fails must set succeeded to false and never apply anything. Beyond that, an IOException without a message in the preferences branch should produce a dialog instead of a NullPointerException, and both permission wordings should lead to the same advice. The static calls to the dialogs and file utilities make this awkward to isolate, so some of it may have to be checked by hand with a read-only directory.

@@ -43,7 +43,8 @@
     final AtomicReference errorMessage;
     /**
      * Set to false on each handled failure and otherwise to the result of applyDataDirectory; it
-     * is left unchanged when an exception escapes run.
+     * is left unchanged when an exception escapes run. Failing to delete the old directory after
+     * its data was copied only causes a warning, so applyDataDirectory decides in that case too.
      */
     final AtomicBoolean succeeded;
     final File newDirectory;
@@ -61,6 +62,19 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Returns the text shown to the user as the reason for a failed file operation. An exception
+     * may carry no message, in which case its class name is all there is to report.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "No details are available (" + e.getClass().getSimpleName() + ").";
+        }
+
+        return message;
+    }
+
     @Override
     public void run() {
         // The task blocks while polling and does file I/O, so it must not run on the Swing event
@@ -96,11 +110,14 @@
                 }
 
                 // listFiles returns null when the directory cannot be listed, for example when it
-                // does not exist or an I/O error occurs, so null is reported as a write failure.
+                // does not exist or an I/O error occurs, so null is reported as a directory that
+                // could not be read.
                 File[] newDirectoryFiles = this.newDirectory.listFiles();
                 if (newDirectoryFiles == null) {
                     this.succeeded.set(false);
-                    Dialogs.showMessageDialog("An error occurred writing to the new data directory.", "Copy failed", this.parentDialog, Dialogs.DialogIcon.ERROR);
+                    String message = "<html>The new data directory could not be read: " + this.newDirectory
+                            + "<br><br>Check that it exists and that you have permission to open it.</html>";
+                    Dialogs.showMessageDialog(message, "Copy failed", this.parentDialog, Dialogs.DialogIcon.ERROR);
                     return;
                 }
 
@@ -113,6 +130,9 @@
                         throw new IllegalArgumentException("copyData is not allowed if newDataDirectory is not empty");
                     }
 
+                    // Turns true once the data is in the new directory and only the old directory
+                    // is left to delete, so the catch below can tell the two failures apart.
+                    boolean deletingOldDirectory = false;
                     try {
                         DataDirectoryLock.release();
                         long sizeBefore;
@@ -139,20 +159,37 @@
                                     }
                                 }
 
+                                deletingOldDirectory = true;
                                 FileUtilities.deleteDirectory(this.currentDirectory, ProgressListener.EMPTY);
                             }
                         } else {
                             FileUtilities.copyDirectory(this.currentDirectory, this.newDirectory, false, ProgressListener.EMPTY);
                         }
-
-                        // Removes the lock file that was renamed or copied along with the data, so
-                        // it does not stay in the new location.
-                        newLockFile.delete();
                     } catch (IOException e) {
-                        this.succeeded.set(false);
-                        Dialogs.showMessageDialog("Failed to copy data to new location.", "Copy failed", this.parentDialog, Dialogs.DialogIcon.ERROR);
-                        return;
-                    }
+                        if (!deletingOldDirectory) {
+                            this.succeeded.set(false);
+                            String message = "<html>Failed to copy data to " + this.newDirectory
+                                    + "<br><br>Reason: " + describeFailure(e)
+                                    + "<br><br>Your data is still in " + this.currentDirectory
+                                    + "<br>The new location may hold an incomplete copy, which must be removed"
+                                    + " before you try that location again.</html>";
+                            Dialogs.showMessageDialog(message, "Copy failed", this.parentDialog, Dialogs.DialogIcon.ERROR);
+                            return;
+                        }
+
+                        // The data has been copied, while the old directory may already have lost
+                        // some of its files. The move therefore carries on with the new directory.
+                        String message = "<html>Your data was copied to " + this.newDirectory
+                                + "<br>but the old data directory could not be completely deleted: " + this.currentDirectory
+                                + "<br><br>Reason: " + describeFailure(e)
+                                + "<br><br>After checking your data in the new location, you can delete"
+                                + " what is left in the old one yourself.</html>";
+                        Dialogs.showMessageDialog(message, "Old data not deleted", this.parentDialog, Dialogs.DialogIcon.ERROR);
+                    }
+
+                    // Removes the lock file that was renamed or copied along with the data, so it
+                    // does not stay in the new location.
+                    newLockFile.delete();
                 } else if (this.strategy == GeneralPreferencePane.DataMoveStrategy.createEmptyData && this.currentDirectory.exists()) {
                     // The new directory may hold at most one entry, and only the file
                     // DataLocations.getExpectedFile returns for it. For example, zero entries or
@@ -167,10 +204,11 @@
                         FileUtilities.copyFile(currentPreferencesFile, newPreferencesFile, FileUtilities.TargetExistsAction.Fail, ProgressListener.EMPTY);
                     } catch (IOException e) {
                         this.succeeded.set(false);
-                        String reason = e.getMessage();
-                        // An access-denied message is replaced with plain advice; any other
-                        // exception message is shown as is.
-                        if (reason.toLowerCase().contains("access is denied")) {
+                        String reason = describeFailure(e);
+                        // An access-denied message, in its Windows or Unix wording, is replaced
+                        // with plain advice; any other reason is shown as is.
+                        String lowerCaseReason = reason.toLowerCase();
+                        if (lowerCaseReason.contains("access is denied") || lowerCaseReason.contains("permission denied")) {
                             reason = "You don't have permission to save data in that location. Try choosing a different location.";
                         }
 
